The refresh subcommand takes exactly one info type, so refreshing several kinds of information on an application needs one command per type. Any extra value is rejected as an extra argument. The command should accept one or more info types, each 0 to 63, and request a refresh of each on every matching application. All values should be checked before anything is sent. A single info type should behave exactly as it does now.

Today execute reads the application name and resolves it with requireObject. It then reads one token through requireIntegerRange with bounds 0 and 63 and calls checkNoExtraArgs. Any further token makes the command fail in parsing. After parsing, it walks the matched objects. For each CBusShortMessageApplication it calls requestRefresh once with infoType and queues one success line, or a 405, 408 or 402 response. A caller who wants info types 5 and 7 refreshed has to issue two commands and resolve the same application twice.

I want the info types to become a list taken from the rest of the line. After the application name is consumed, the remaining token count tells me how many info types there are. I size an int array to that count, with a minimum of one. Each slot is filled through the same requireIntegerRange call, the same "<info-type>" label and the same 0 to 63 bounds. The minimum of one matters for input such as "refresh app" with nothing after it. There nextToken is still called once and fails as it does today, so the missing argument is reported unchanged. I keep the checkNoExtraArgs call. It is harmless, and it still guards the case where nextToken and countTokens disagree about delimiters, which probably cannot happen but costs nothing. All parsing finishes before the send loop starts, so a bad value anywhere, such as "refresh app 5 99", rejects the whole command and sends nothing.

In the send loop, each application gets one requestRefresh call per info type, in the order given, inside the existing try block. I report success once per application, after all its requests have gone out. That keeps one response line per matched object, which the existing comment describes. If one request throws, the same catch clauses produce the same 405 or 408 text. The remaining info types for that application are skipped, and the loop moves on to the next object. Types sent before the failure have already gone out. I accept that rather than adding a rollback, which the protocol has no means for. I also leave the response texts alone and do not add the info type to them, so that existing clients parsing those lines are not affected. Duplicate values are simply sent twice. There is no reason to filter them.

Under the present lines, "refresh app 5" sends type 5 and prints one success line, and "refresh app 5 7" fails as an extra argument. Under the new lines, "refresh app 5" builds the array [5] and behaves the same. "refresh app 5 7" builds [5, 7], sends two refresh requests per matching application and prints one success line for each. The file's header comment says it reads "an info type", and the comment on the range refers to the value accepted here. Both need rewording for several values.

A test should cover four cases. A single type should behave exactly as before. Two types should produce two requestRefresh calls and one success line. An out-of-range second value should lead to no calls at all. A MethodException on the first type should give a 408 line with no further calls for that application.

@@ -1,6 +1,7 @@
 /*
- * Handles the refresh subcommand. It reads an application name and an info type from 0 to 63, then
- * asks each matching short-message application to send a refresh request.
+ * Handles the refresh subcommand. It reads an application name and one or more info types, each
+ * from 0 to 63, then asks each matching short-message application to send a refresh request for
+ * every info type in the order given.
  */
 package com.brinono.cgate.cbus.app.shortmessage;
 
@@ -29,16 +30,21 @@
             StringTokenizer stringTokenizer, CommandOutput commandOutput) {
         String appName = null;
         AddressMatches appObjects = null;
-        int infoType = 0;
+        int[] infoTypes = null;
 
         try {
         	appName = nextToken(stringTokenizer);
         	appObjects = requireObject(appName, commandOutput, "<application>",
 					clientSession);
-        	// The 0-63 range matches the six bits the refresh packet has for the info type, so no
-        	// value accepted here is changed by masking.
-        	infoType = requireIntegerRange(nextToken(stringTokenizer),
-					commandOutput, "<info-type>", 0, 63);
+        	// At least one info type is required; any further tokens are read as more info types.
+        	// All of them are checked here, before anything is sent.
+        	infoTypes = new int[Math.max(1, stringTokenizer.countTokens())];
+        	for (int i = 0; i < infoTypes.length; i++) {
+        		// The 0-63 range matches the six bits the refresh packet has for the info type,
+        		// so no value accepted here is changed by masking.
+        		infoTypes[i] = requireIntegerRange(nextToken(stringTokenizer),
+						commandOutput, "<info-type>", 0, 63);
+        	}
             checkNoExtraArgs(stringTokenizer, commandOutput);
         } catch (ArgException argException) {
             return false;
@@ -53,8 +59,12 @@
 				CBusShortMessageApplication application = (CBusShortMessageApplication) appObject;
 
 				try {
-					application.requestRefresh(infoType,
-							commandOutput.getInfo());
+					// One request per info type, in the order given. A failure skips the remaining
+					// info types for this application; requests already sent are not undone.
+					for (int i = 0; i < infoTypes.length; i++) {
+						application.requestRefresh(infoTypes[i],
+								commandOutput.getInfo());
+					}
 
 					// Parameter errors answer 405 and failed sends answer 408, each tagged with
 					// the application name, and the loop continues to the next object after either
